Once a delayed or repeating skill effect has been scheduled, nothing outside it can stop it. A repeating effect ends only when its own step returns false, and a one-shot effect always fires. If the caster dies, logs out, or the skill is interrupted, the pending effect still runs, or the step has to keep its own stop flag. Scheduling should give the caller something it can use to cancel that one effect before its next run. Existing callers that ignore the result must keep working exactly as they do today.

Today `later` and `repeat` return nothing. Each call wraps the work in a `Task` record holding the step predicate, the interval and a two-slot state array, and puts it in `PENDING`. On every post server tick, `tick` moves pending tasks into `TASKS` and decrements each countdown. It runs the step when the countdown reaches zero. It reschedules the task only if the step returned true and the interval is positive. So after scheduling, the only way a task ends is through its own return value, or through an exception that gets logged and drops it.

That is the gap. The skill code schedules many effects: a `later(20, ...)`, a `repeat(16, 1, ...)`, lots of `repeat(1, n, ...)` loops. Some other event, such as the caster dying or a second skill replacing the first, cannot call any of them off. The step would have to close over a mutable flag and check it on every run. That is easy to forget, and for `later` it is impossible without wrapping the runnable by hand.

I will have both scheduling methods return a small public nested `Handle` with `cancel()` and `isCancelled()`. Changing the return type from void to `Handle` is source compatible. Every existing call is an expression statement whose result is simply discarded, so all those calls in the skill classes still compile and behave the same. `register` does not change.

The handle travels with the task as a fourth component of the `Task` record. I considered two other options. One is a third slot in the `state` array, but that turns a cancel flag into a magic int index next to two others and gives the caller nothing typed to hold. The other is an id-based `cancel(int)` on the scheduler, which would need a map or a linear search of both lists. A per-task object lets the loop check the flag directly. It also keeps the cancel flag of one task from touching any other task.

Cancellation is checked in two places in `tick`. First, at the top of the loop, before the countdown decrement: a cancelled task is removed and its step is never invoked again. Second, after the step runs, the reschedule condition also requires the handle not to be cancelled. A step that cancels its own handle is then dropped even if it returns true. This second check is mostly for consistency, because the top-of-loop check would catch it on the next tick anyway. But dropping the task right away keeps `TASKS` clean and matches what the caller expects.

Edge cases: a task cancelled while still in `PENDING` is moved into `TASKS` on the next tick and removed on its first iteration, without running. Cancelling twice is harmless because the flag only goes one way. Cancelling a task that already finished, either a `later` that ran or a `repeat` whose step returned false, just sets a flag on an object nothing reads any more. Everything runs on the server thread, like the existing unsynchronised lists, so the flag needs no volatile or locking. `Handle` has a private constructor, so only the scheduler hands them out. The private `cancelled` field is read directly from `tick`, which nested-class access allows.

Here is an example with `repeat(1, 2, step)` where the step always returns true. Today, on the first tick the countdown goes from 1 to 0, `step(0)` runs and the countdown resets to 2. On the next tick it goes to 1 and is skipped. On the third tick `step(1)` runs, and so on forever at every second tick. With the new lines, suppose the handle is cancelled right after that third tick. On the fourth tick the cancel check removes the task before the decrement, so the step never runs on the fifth tick. A `later(20, r)` cancelled after ten ticks never calls `r`, where today it always does.

The javadoc of `repeat` currently promises the step runs "for as long as it returns true". That is no longer the whole story, so it will also mention cancellation through the returned handle. The `later` javadoc gets a matching sentence. The comment on `later` about interval 0 plus false still holds.

A test should pin down four things. A cancelled `later` never runs its runnable. A cancelled `repeat` stops before its next scheduled step, and the step count it saw is unchanged by cancellation. A step that cancels its own handle and returns true is not run again. Tasks whose handles are ignored keep today's timing: a delay of 1 fires on the first tick and the interval spacing is unchanged.

@@ -18,8 +18,25 @@
     /**
      * state[0] counts down to the next run; state[1] is the step count passed to step.
      */
-    private record Task(IntPredicate step, int interval, int[] state) {
+    private record Task(IntPredicate step, int interval, int[] state, Handle handle) {
     } // state = ticks remaining, step counter
+
+    /** Returned by {@link #later} and {@link #repeat}; cancelling stops any further runs of that task. */
+    public static final class Handle {
+        private boolean cancelled;
+
+        private Handle() {
+        }
+
+        /** Stops the task; a step that has not run yet will never run. Safe to call more than once. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     private static final List<Task> TASKS = new ArrayList<>();
     private static final List<Task> PENDING = new ArrayList<>();
@@ -28,21 +45,25 @@
         bus.addListener(SkillScheduler::tick);
     }
 
-    /** Runs {@code r} once after {@code delayTicks}. */
-    public static void later(int delayTicks, Runnable r) {
+    /** Runs {@code r} once after {@code delayTicks}, unless the returned handle is cancelled first. */
+    public static Handle later(int delayTicks, Runnable r) {
+        Handle handle = new Handle();
         // Interval 0 together with returning false means the task is removed after its single run.
         PENDING.add(new Task(i -> {
             r.run();
             return false;
-        }, 0, new int[]{Math.max(1, delayTicks), 0}));
+        }, 0, new int[]{Math.max(1, delayTicks), 0}, handle));
+        return handle;
     }
 
     /**
      * Runs {@code step(count)} after {@code delayTicks}, then every {@code interval} ticks for as
-     * long as it returns true.
+     * long as it returns true and the returned handle has not been cancelled.
      */
-    public static void repeat(int delayTicks, int interval, IntPredicate step) {
-        PENDING.add(new Task(step, Math.max(1, interval), new int[]{Math.max(1, delayTicks), 0}));
+    public static Handle repeat(int delayTicks, int interval, IntPredicate step) {
+        Handle handle = new Handle();
+        PENDING.add(new Task(step, Math.max(1, interval), new int[]{Math.max(1, delayTicks), 0}, handle));
+        return handle;
     }
 
     private static void tick(ServerTickEvent.Post event) {
@@ -53,6 +74,10 @@
         Iterator<Task> it = TASKS.iterator();
         while (it.hasNext()) {
             Task t = it.next();
+            if (t.handle().cancelled) {
+                it.remove();
+                continue;
+            }
             // Pre-decrement: a delay of 1 fires on the first tick after scheduling.
             if (--t.state()[0] > 0) {
                 continue;
@@ -64,7 +89,8 @@
                 RaltaRix.LOGGER.error("A scheduled skill step failed and was dropped", e);
                 again = false;
             }
-            if (again && t.interval() > 0) {
+            // A step may cancel its own handle; it is then dropped even if it returned true.
+            if (again && t.interval() > 0 && !t.handle().cancelled) {
                 t.state()[0] = t.interval();
             } else {
                 it.remove();
